ConnectorContainer stores every connector shape under the id "cxnSp", yet it only recognises child elements named "sp". A "cxnSp" child is silently dropped when reading. createItem("cxnSp") fails with "Wrong element" even though the items it produces carry that id. Both names should be accepted and treated the same way.

Today childNames holds the single name "sp". The reading handler matches only index 0, so any child whose local name is "cxnSp" makes the handler return false and never reaches the item list. createItem uses the same lookup, so createItem("cxnSp") falls through to the DuplicateElementException with the message "Wrong element: cxnSp". The list itself, though, stores every entry as a NamedObject with id "cxnSp". So the id used on the way out is not a name the class accepts on the way in. Input that names the element by that id loses shapes, and code that creates items by the id it sees on existing items fails.

The lookup table is the natural place to fix this. I add "cxnSp" to childNames as index 1 and let case 1 share the body of case 0 in both switches. Both names then produce the same ConnectorShape2 wrapped under "cxnSp". The class already builds its names through NameIndex with an index comment per entry, and that constructor probably takes several names, as it does in similar element classes. Special-casing the string in each method would duplicate the matching logic, so I avoid that. The stored id stays "cxnSp" in every case, so getItems returns the same wrappers as before for "sp" input.

The order of entries follows document order, so mixed "sp" and "cxnSp" children stay interleaved as they were read. Names other than these two still hit the throw with the unchanged message text. The comments inside the handler and inside createItem, and the class header, all describe "sp" as the only accepted name. Those need rewording. A test should cover reading a container with one "sp" and one "cxnSp" child, which should give two items in order, both with id "cxnSp". It should also check that createItem("cxnSp") appends and returns the new wrapper, and that createItem("foo") still throws "Wrong element: foo".

As examples: reading a single "cxnSp" child gives an empty item list today and one item afterwards. createItem("cxnSp") throws today, and afterwards it returns a NamedObject with id "cxnSp" that is now the last entry in getItems. createItem("sp") behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Groups connector shapes read from child elements named "sp". Each one is stored as a NamedObject
+ * Groups connector shapes read from child elements named "sp" or "cxnSp". Each one is stored as a NamedObject
  * with id "cxnSp" in the ordered ItemList that getItems returns. The reading constructor fills
  * only that list, while the no-argument constructor instead creates the fixed first and last
  * children returned by getFirstChild and getLastChild. createItem appends new empty shapes by
@@ -22,7 +22,8 @@
     // parent
     private ModifiableExtensionList parent;
     private static final NameIndex childNames = new NameIndex(
-            "sp"); //0
+            "sp", //0
+            "cxnSp"); //1
     /**
      * On this path nonVisualProperties and shapeProperties stay null, so getFirstChild and
      * getLastChild return null for a parsed instance.
@@ -33,9 +34,11 @@
             public boolean handleElement(XmlReader childReader) {
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
+                    case 1:
                         ConnectorShape2 sp = new ConnectorShape2(reader);
-                        // The element read is named "sp", but the entry is stored under id
-                        // "cxnSp", the same id createItem uses.
+                        // Elements named "sp" and "cxnSp" are both read as connector shapes and
+                        // stored under id "cxnSp", the same id createItem uses, so an element
+                        // named after that id is not dropped.
                         children.addItem(new NamedObject("cxnSp", sp));
                         return true;
                 }
@@ -58,11 +61,12 @@
     }
     @Override
     public NamedObject createItem(String name) {
-        // Only the name "sp" is accepted: it creates an empty ConnectorShape2, appends it after
-        // the existing items and returns that same wrapper. Any other name throws with the message
-        // "Wrong element: " followed by the name.
+        // The names "sp" and "cxnSp" are accepted: each creates an empty ConnectorShape2, appends
+        // it after the existing items and returns that same wrapper. Any other name throws with
+        // the message "Wrong element: " followed by the name.
         switch (childNames.indexOf(name)) {
             case 0:
+            case 1:
                 NamedObject connectorShape = new NamedObject("cxnSp", new ConnectorShape2());
                 children.addItem(connectorShape);
                 return connectorShape;
